The head table for DIN 964 exists three times. DIN 7513 Form F and DIN 7513 Form G each carry a full private copy of the same thread-by-thread values for dk, kmax, f and prof. Form F differs only in selecting drawing 4. Form G differs only in the shorter text it writes for an unknown thread. Any correction to one of these tables has to be repeated in the other two by hand, or the norms quietly drift apart. All three norms should read their head values from a single table. Every value, drawing number and text they produce today must stay exactly as it is.

SetzeSchraubenWerte is a chain of independent if blocks, one per norm, each with its own switch over the thread string. Four of them fill the same set of fields: dk, kmax, f and prof. Three of these are the blocks for DIN 964, DIN 7513 Form F and DIN 7513 Form G. The copies say this about themselves. The Form F comment states that it has the same dk, kmax, f and prof as DIN 964 but selects drawing 4 instead of 5. The Form G comment states that it matches DIN 964 thread by thread, including drawing 5, and only has a shorter default prof text.

The weakness is duplication of data, not wrong output. The three tables list the same eleven threads: M2, M2.5, M3, M3.5, M4, M5, M6, M8, M10, M12 and M16. Each case has four assignments. That gives over 130 lines of numbers and texts kept in step purely by hand. Suppose someone fills in a missing f for M10, or adds an M14 row, in only one of the three. The DIN 7513 screws would then show different head values than DIN 964 for no reason anyone intended, and nothing in the code would notice.

The same table should serve all three norms, with the two real differences stated once and visibly. The first difference is the drawing number: 4 for Form F, 5 for the other two. The second is the prof text for a thread that is not in the table: "Unbekannt" for Form G, "Schlitz, Unbekannt" for DIN 964 and Form F.

The code suggests two ways to do this. The first keeps the Form F and Form G blocks but reduces each to a recursive call SetzeSchraubenWerte("DIN 964", gewinde), followed by its own zeichnung assignment and a fix-up of prof. That works, because the inner call only matches the DIN 964 block and later blocks compare against the inner norm string. But it is indirect. It also makes Form G detect "unknown thread" after the fact, by looking at kmax == 0.0. That leans on the default writing zero rather than saying which branch ran.

The second way widens the DIN 964 condition to accept all three norm strings. The drawing number and the default prof text are then decided inside that block by looking at norm. I prefer this. The file already works this way: each norm block checks norm.equals and writes zeichnung after its switch. The unknown-thread text is chosen in the default branch itself, where it is certain that the thread was not found. After that, the Form F and Form G blocks can go entirely.

I also consider a private helper that holds the shared switch, called from three slim norm blocks. That means moving the whole DIN 964 switch into a new method, which churns the lines meant to stay untouched. It would also add a name other files might start to rely on. Widening the condition touches far fewer lines and adds no members.

The widened condition is norm.equals("DIN 964") || norm.equals("DIN 7513 Form F") || norm.equals("DIN 7513 Form G"). It is split over two lines with a double-tab continuation so it stays within the width of the surrounding code. The comment above the block gets the two extra norm names. A short note explains that the three norms share the table and differ only in what is chosen after the switch.

In the default branch, prof becomes "Unbekannt" when norm equals "DIN 7513 Form G" and "Schlitz, Unbekannt" otherwise. The other three default assignments stay as they are: dk, kmax and f to 0.0. These match what both removed copies wrote in their defaults, so nothing else moves.

After the switch, zeichnung is set to 4 when norm equals "DIN 7513 Form F" and to 5 otherwise. The comment there currently says that DIN 7513 Form G and DIN 7516 Form E also use drawing 5. That stays true, but it no longer describes this block. I rewrite it to say which of the norms handled here get which drawing.

Example one: SetzeSchraubenWerte("DIN 7513 Form F", "M4"). Today only the Form F block matches. It sets dk 7.5, kmax 2.2, f 1.0, prof "Schlitz, 1.0mm breit?" and zeichnung 4. With the shared table, the widened DIN 964 block matches instead. Its M4 case gives dk 7.5, kmax 2.2, f 1.0, as its own example comment states, and the same prof text that the Form F copy repeated. The post-switch check then sets zeichnung 4. No later block matches "DIN 7513 Form F", because its own block no longer exists. The result is identical.

Example two: SetzeSchraubenWerte("DIN 7513 Form G", "M14"). M14 is offered by gewinde but missing from the table. Today the Form G default gives dk 0.0, kmax 0.0, f 0.0, prof "Unbekannt" and zeichnung 5. With the change, the widened block falls to its default, picks "Unbekannt" because the norm is Form G, and then sets zeichnung 5. Again identical. For "DIN 964" itself neither new check is true, so its M14 result stays prof "Schlitz, Unbekannt" with drawing 5.

Edge cases are few. A null norm already throws a NullPointerException at the very first norm.equals("DIN 963") check, so moving the Form F and Form G comparisons changes nothing there. Order does not matter either. Each norm string matches exactly one condition before and after, so no other block can run for these norms and overwrite a field. HohleForm and SetzeWerte are not involved: both DIN 7513 forms still map to 'A' and get their hole values exactly as before. The frame passes the selected norm and thread straight to SetzeSchraubenWerte, and it only shows f and prof when zeichnung is 5. Keeping drawing 4 for Form F therefore also keeps which labels it fills.

DIN 7516 Form D and Form E are also near-copies. Form D repeats DIN 965, and Form E combines DIN 964's numbers with DIN 965's cross-recess texts. Folding them in needs a different split, because their prof comes from another table than their numbers. I keep this change to the three slotted tables that are literal copies of one another.

A test should pin the equivalence directly. For every entry of gewinde, the norms DIN 964, DIN 7513 Form F and DIN 7513 Form G should yield the same dk, kmax, f and prof, except for the default text. Form F should yield zeichnung 4 and the other two zeichnung 5. A thread outside the table, such as M14 or M20, should give prof "Unbekannt" for Form G and "Schlitz, Unbekannt" for the other two, with all three measures at 0.0. The existing loop that calls SetzeSchraubenWerte for each norm with "M6" should keep passing unchanged. For that input, Form F and Form G must still return dk 11.0, kmax 3.0, f 1.5 and prof "Schlitz, 1.6mm breit?", exactly as their copied tables did.

@@ -762,8 +762,12 @@
 			zeichnung = 4;
 
 		}
-		// DIN964
-		if (norm.equals("DIN 964")) {
+		// DIN964, DIN7513 Form F, DIN7513 Form G
+		// DIN 7513 Form F and Form G have the same head as DIN 964 for every thread, so all three
+		// norms read this one table. They differ only in the drawing and in the prof text for an
+		// unknown thread, both chosen by norm below.
+		if (norm.equals("DIN 964") || norm.equals("DIN 7513 Form F")
+				|| norm.equals("DIN 7513 Form G")) {
 			// This table also sets f. Several threads get f 0.0, the same value the default
 			// writes, so f alone cannot tell a known thread from an unknown one. Example: M4 gives
 			// dk 7.5, kmax 2.2, f 1.0.
@@ -839,11 +843,21 @@
 				dk = 0.0;
 				kmax = 0.0;
 				f = 0.0;
-				prof = "Schlitz, Unbekannt";
-				break;
-			}
-			// DIN 7513 Form G and DIN 7516 Form E also use drawing 5.
-			zeichnung = 5;
+				// Form G writes a shorter text for an unknown thread.
+				if (norm.equals("DIN 7513 Form G")) {
+					prof = "Unbekannt";
+				} else {
+					prof = "Schlitz, Unbekannt";
+				}
+				break;
+			}
+			// DIN 7513 Form F selects drawing 4; DIN 964 and DIN 7513 Form G, like DIN 7516 Form E,
+			// use drawing 5.
+			if (norm.equals("DIN 7513 Form F")) {
+				zeichnung = 4;
+			} else {
+				zeichnung = 5;
+			}
 		}
 		// DIN 965
 
@@ -901,166 +915,6 @@
 				break;
 			}
 			zeichnung = 4;
-		}
-		// DIN7513 Form F
-		if (norm.equals("DIN 7513 Form F")) {
-			// Thread by thread this table has the same dk, kmax, f and prof as DIN 964, but it
-			// selects drawing 4 instead of 5.
-			switch (gewinde) {
-			case "M2":
-				dk = 3.8;
-				kmax = 1.2;
-				f = 0.0;
-				prof = "Schlitz, 0.5mm breit?";
-				break;
-			case "M2.5":
-				dk = 4.7;
-				kmax = 1.5;
-				f = 0.0;
-				prof = "Schlitz, 0.6mm breit?";
-				break;
-			case "M3":
-				dk = 5.6;
-				kmax = 1.65;
-				f = 0.75;
-				prof = "Schlitz, 0.8mm breit?";
-				break;
-			case "M3.5":
-				dk = 6.5;
-				kmax = 1.93;
-				f = 0.0;
-				prof = "Schlitz, 0.8mm breit?";
-				break;
-			case "M4":
-				dk = 7.5;
-				kmax = 2.2;
-				f = 1.0;
-				prof = "Schlitz, 1.0mm breit?";
-				break;
-			case "M5":
-				dk = 9.2;
-				kmax = 2.5;
-				f = 1.25;
-				prof = "Schlitz, 1.2mm breit?";
-				break;
-			case "M6":
-				dk = 11.0;
-				kmax = 3.0;
-				f = 1.5;
-				prof = "Schlitz, 1.6mm breit?";
-				break;
-			case "M8":
-				dk = 14.5;
-				kmax = 4.0;
-				f = 2.0;
-				prof = "Schlitz, 2.0mm breit?";
-				break;
-			case "M10":
-				dk = 18.0;
-				kmax = 5.0;
-				f = 0.0;
-				prof = "Schlitz, 2.5mm breit?";
-				break;
-			case "M12":
-				dk = 22.0;
-				kmax = 6.0;
-				f = 0.0;
-				prof = "Schlitz, 3.0mm breit?";
-				break;
-			case "M16":
-				dk = 29.0;
-				kmax = 8.0;
-				f = 0.0;
-				prof = "Schlitz, 4.0mm breit?";
-				break;
-			default:
-				dk = 0.0;
-				kmax = 0.0;
-				f = 0.0;
-				prof = "Schlitz, Unbekannt";
-				break;
-			}
-			zeichnung = 4;
-		}
-		// DIN7513 Form G
-		if (norm.equals("DIN 7513 Form G")) {
-			// This table matches DIN 964 thread by thread, including drawing 5; only the default
-			// prof text is shorter.
-			switch (gewinde) {
-			case "M2":
-				dk = 3.8;
-				kmax = 1.2;
-				f = 0.0;
-				prof = "Schlitz, 0.5mm breit?";
-				break;
-			case "M2.5":
-				dk = 4.7;
-				kmax = 1.5;
-				f = 0.0;
-				prof = "Schlitz, 0.6mm breit?";
-				break;
-			case "M3":
-				dk = 5.6;
-				kmax = 1.65;
-				f = 0.75;
-				prof = "Schlitz, 0.8mm breit?";
-				break;
-			case "M3.5":
-				dk = 6.5;
-				kmax = 1.93;
-				f = 0.0;
-				prof = "Schlitz, 0.8mm breit?";
-				break;
-			case "M4":
-				dk = 7.5;
-				kmax = 2.2;
-				f = 1.0;
-				prof = "Schlitz, 1.0mm breit?";
-				break;
-			case "M5":
-				dk = 9.2;
-				kmax = 2.5;
-				f = 1.25;
-				prof = "Schlitz, 1.2mm breit?";
-				break;
-			case "M6":
-				dk = 11.0;
-				kmax = 3.0;
-				f = 1.5;
-				prof = "Schlitz, 1.6mm breit?";
-				break;
-			case "M8":
-				dk = 14.5;
-				kmax = 4.0;
-				f = 2.0;
-				prof = "Schlitz, 2.0mm breit?";
-				break;
-			case "M10":
-				dk = 18.0;
-				kmax = 5.0;
-				f = 0.0;
-				prof = "Schlitz, 2.5mm breit?";
-				break;
-			case "M12":
-				dk = 22.0;
-				kmax = 6.0;
-				f = 0.0;
-				prof = "Schlitz, 3.0mm breit?";
-				break;
-			case "M16":
-				dk = 29.0;
-				kmax = 8.0;
-				f = 0.0;
-				prof = "Schlitz, 4.0mm breit?";
-				break;
-			default:
-				dk = 0.0;
-				kmax = 0.0;
-				f = 0.0;
-				prof = "Unbekannt";
-				break;
-			}
-			zeichnung = 5;
 		}
 		// DIN7516 Form D
 		if (norm.equals("DIN 7516 Form D")) {
